The hot city cells in the city picker header all look the same, so someone who opens the picker cannot tell from them which city they are already in. I would like the screen to be able to say what the current city is, by name, and have the matching hot city stand out, both visually and to accessibility services. It should be possible to change or clear the current city while the cells are on screen. When no current city is given, the cells must look and behave as they do now.

At the moment a cell is bound with exactly two things: the name goes into tvLocaltion, and the MainCityResult.City goes into the tag of mRootView for the click handler. Nothing in the adapter represents the city the user is in. Its fields are the list and the click listener, so even a caller that knows the current city has nowhere to put it. The need is for one more piece of state, and for binding to take account of it.

The first question is what to match on. Each city has a name and a zone code, and the code is the stricter identity. I still prefer the name. It is what the cell shows, so the marked cell always reads the same as the current city, and a screen that displays the current city probably already holds its name. The cost is that two hot cities with an identical name would both be marked. That seems acceptable for a short list of well-known cities, and the setter's comment says that matching is by name so nobody is surprised.

The second question is how to show it. Setting the selected state on the root view gives accessibility services something to announce, and it lets a selector drawable react if the layout has one. I do not want to rely on such a selector, because without one the state would be invisible to sighted users. So the name also turns bold, which needs no new resource. The holder remembers the typeface that tvLocaltion got from the layout, and bold is derived from that typeface, so a custom font survives being marked and unmarked.

Recycling is the usual trap here. A holder that showed the current city can be rebound to another one, so every bind has to settle the mark in both directions, not only switch it on. I put that in a method on the holder that compares the wanted state with mRootView.isSelected() and returns when they already agree. This also keeps the default case clean: with no current city, a fresh cell is unselected, the wanted state is false, and neither its typeface nor its selection is touched.

Null and empty names need care. TextUtils.equals(null, null) is true, so a naive comparison would mark a city with a missing name whenever no current city is set. The matching helper therefore requires a non-empty name first, and passing null or an empty string simply means that nothing is marked. The comparison is otherwise exact: a name with different case or a trailing suffix does not match, and I would rather leave normalising to the caller than guess at it.

Take a list of Oslo, Bergen and Turin. Today, binding position 1 sets the text to Bergen and stores the tag, and the cell is indistinguishable from its neighbours whatever the user's city is. With the current city set to Bergen, the same bind also selects the root view and makes the text bold, while positions 0 and 2 stay plain. If the current city then becomes Turin, positions 1 and 2 are announced as changed and position 0 is left alone. On rebinding, Bergen returns to its remembered typeface and Turin becomes bold. Setting Turin a second time returns early and announces nothing.

For the refresh I considered notifyDataSetChanged, which is shorter, but it would rebind every cell for a change that normally concerns two. Walking the list and calling notifyItemChanged for cells that match either the previous or the new name is cheap at this size and handles duplicate names without extra work. The setter has to store the new name before notifying, so that the rebind sees it. A current city that is not among the hot ones matches nothing and just leaves every cell plain.

The program creates this adapter from the hot list and then sets the click listener, and both of those calls keep working as they are. The new setter is optional and can be called before or after the adapter is attached. I do not make a click move the mark by itself: whether a pick actually changes the current city is for the owner of the listener to decide, so the owner should pass the new name once it has. Until a caller supplies a name, the header looks as it does today.

A test should pin down that only the matching cell is selected and bold, that a holder rebound from the current city to another one returns to its original typeface, and that null and empty names mark nothing even when a city has no name. It should also check that changing the current city notifies exactly the old and new positions, and that the tag is still the bound city for marked and unmarked cells alike. The class comment needs a sentence about the mark too, since it describes what a cell shows.

@@ -1,10 +1,13 @@
 /*
  * Lists hot cities in the city picker header, one MainCityResult.City per cell showing its name. A
  * click handler attached once per holder reads the city stored in the cell's tag and, if a
- * listener is set, reports it as a City of name and zone code.
+ * listener is set, reports it as a City of name and zone code. If the caller names the current
+ * city, the cell with that name is marked as selected and its text is bold.
  */
 package com.obvato.wg.app.module_main.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private ArrayList<MainCityResult.City> mHotCitys;
     private AdapterOnItemClick<City> mCityClickListener;
+    /**
+     * Name of the city to mark, null or empty when none is marked.
+     */
+    private String mCurrentCityName;
 
     public MainHotCityAdapter(ArrayList<MainCityResult.City> hotCitys) {
         mHotCitys = hotCitys;
@@ -54,6 +61,7 @@
         holder.tvLocaltion.setText(city.getName());
         // Set on every bind because the click handler depends on it.
         holder.mRootView.setTag(city);
+        holder.showCurrent(hasName(city, mCurrentCityName));
     }
 
     @Override
@@ -65,11 +73,22 @@
 
         private final AppCompatTextView tvLocaltion;
         private final View mRootView;
+        // Typeface from the layout, restored when the cell is no longer the current city.
+        private final Typeface mNormalTypeface;
 
         public HotHolder(@NonNull View itemView) {
             super(itemView);
             mRootView = itemView;
             tvLocaltion = itemView.findViewById(R.id.tv_location);
+            mNormalTypeface = tvLocaltion.getTypeface();
+        }
+
+        private void showCurrent(boolean current) {
+            if (mRootView.isSelected() == current) {
+                return;
+            }
+            mRootView.setSelected(current);
+            tvLocaltion.setTypeface(mNormalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -79,4 +98,29 @@
     public void setmCityClickListener(AdapterOnItemClick<City> listener) {
         mCityClickListener = listener;
     }
+
+    /**
+     * Marks the hot city with exactly this name as the current one. Null or empty marks none.
+     * Only the cells whose mark changes are refreshed.
+     */
+    public void setCurrentCityName(String cityName) {
+        if (TextUtils.equals(mCurrentCityName, cityName)) {
+            return;
+        }
+        String previousName = mCurrentCityName;
+        mCurrentCityName = cityName;
+        for (int i = 0; i < mHotCitys.size(); i++) {
+            MainCityResult.City city = mHotCitys.get(i);
+            if (hasName(city, previousName) || hasName(city, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty name matches no city, not even one without a name.
+     */
+    private static boolean hasName(MainCityResult.City city, String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, city.getName());
+    }
 }
